The magnifier node restarts its work every time it is attached or one of its inputs changes, but only part of that work is under its control. The main magnifier job is remembered and cancelled on the next restart. The snapping coroutine is launched and then forgotten. A snap from an earlier restart can therefore keep running next to the one launched for the newest inputs. Restarting should cancel everything the previous restart started, so that only work for the current inputs is alive. The class description should say so.

Today updateMagnifier starts by reading magnifierJob. If it is not null, it cancels it and then clears the field. After the platform check it may launch a snapping coroutine, an md built with this node, null and 24, using CoroutineStart.UNDISPATCHED. It then launches the main wx3 job with CoroutineStart.DEFAULT and stores that result in magnifierJob. The comment above the cancellation says this keeps at most one magnifier job running at a time. That is true only of the main job. The Job returned by the snapping launch is thrown away, so nothing can ever cancel that coroutine except the node's whole coroutine scope.

This matters because updateMagnifier runs again whenever update sees a changed style, density, config or sizeFixed. Each run is meant to replace what the previous run started. With UNDISPATCHED, the snap runs in the caller's frame until its first suspension. If it suspends, it stays alive after updateMagnifier returns. What md does is defined elsewhere. Probably it moves the Animatable toward a target worked out from the node's state. If it suspends, for example while waiting on the Animatable, a second update can launch another snap while the first is still pending. Neither the new snap nor the new wx3 job knows about the older coroutine. The node then has two writers on the same Animatable, and it is not the node that decides which one finishes last.

The main job is already handled correctly: the field, the cancel and the reassignment are all there. The snap simply never got the same treatment. The fix I want is to give the snap the same lifecycle. I keep its Job in a field of its own and cancel it at the top of updateMagnifier, next to magnifierJob. Then the field is cleared, so that a restart which decides not to snap leaves no stale reference behind.

I considered keeping a single Job field and making the snap a child of the main job. That is not a good fit here. The snap is launched with UNDISPATCHED precisely so it runs immediately, before the DEFAULT-started main job is dispatched. Folding it into wx3 would change that ordering and the behaviour of code I cannot vouch for. It would also mean changing wx3, which lives elsewhere.

I also considered passing a shared parent Job as the context to both launches, instead of EmptyCoroutineContext. That would tie both to one handle. But it changes the parentage of the coroutines away from the node's scope. If the shared Job were not itself a child of that scope, detaching the node would no longer cancel them. A second field mirrors what already exists, keeps the launch calls exactly as they are, and keeps both coroutines children of getCoroutineScope().

Where the cancellation sits matters. The cancel of magnifierJob happens before the isPlatformMagnifierSupported check. That means even a restart that bails out early leaves nothing running. I put the snap cancellation in the same spot for the same reason. If the check fails, both fields end up null. The check cannot really flip between calls, but the two jobs should be treated alike. The order of the two cancels does not matter, because neither depends on the other and both only request cancellation. I use the same job.cancel((CancellationException) null) form the file already uses.

After the condition, the launch result is stored instead of discarded. The condition stays as it is: sizeFixed must be false, and the current Animatable value, masked with 0x7fffffff7fffffffL, must differ from 9205357640488583168L, the unspecified position. When that condition is false, snapJob keeps the null it was given a few lines earlier. The comment on sizeFixed says updateMagnifier skips the snapping coroutine when it is true, and that stays accurate.

Take an example. The Animatable holds Offset(10f, 20f), whose masked packed value is not the unspecified constant, and sizeFixed is false. Two updates arrive back to back with different config values. Under the present lines, the first call launches snap A and main job M1. The second call cancels M1, launches snap B and main job M2. If A is suspended at that point, it stays alive beside B and M2. Under the new lines, the second call cancels M1 and also A, then launches B and M2. Only B and M2 remain, and snapJob and magnifierJob point at them.

Now a second example. The Animatable holds the unspecified offset, whose packed value masked with 0x7fffffff7fffffffL is exactly 9205357640488583168L. Here neither version launches a snap. The only difference under the new lines is that a snap left over from an earlier call, if there is one, is cancelled and snapJob ends up null. Setting sizeFixed to true behaves the same way: no new snap, and any older one is cancelled.

There are edge cases to consider. Cancelling a snap that has already completed is harmless, because cancel on a finished Job does nothing. A snap that was cancelled partway through leaves the Animatable wherever it last was. The new call then either snaps again or leaves the main job to take over, exactly as it would after a fresh attach. On the very first call, from onAttach, both fields are null and nothing is cancelled. The caller that reads animatable and writes sizeState through owner keeps working unchanged, because I touch neither field.

Other comments must follow. The class comment currently says updateMagnifier cancels "the previous job" and keeps only magnifierJob, so it needs to mention both jobs and the new field. The comment above the cancellation needs to say both coroutines are bounded and that this holds even on the early return. I add a short comment at the snap launch explaining why its Job is kept. The new field gets a doc comment in the style of the one on magnifierJob, noting that it is null whenever the last call did not snap.

A test should drive two updates with changed inputs while the Animatable holds a specified offset, with sizeFixed false, and with md suspended. It should then assert that the first snap's Job is cancelled and that snapJob refers to the second one. A second case should set sizeFixed to true, or start from the unspecified offset, and check that snapJob is null after the call and that any earlier snap was cancelled.

@@ -3,9 +3,9 @@
  * state, the layout state and a sizeFixed flag. The constructor creates an Animatable offset and
  * an inner MagnifierNode, registers that node as a delegate, and forwards positioning, drawing and
  * semantics to it. onAttach, and any update that changes an input, call updateMagnifier.
- * updateMagnifier cancels the previous job, may launch a snapping coroutine, and launches a fresh
- * job that it keeps in magnifierJob. Construction fails when the platform magnifier is not
- * supported.
+ * updateMagnifier cancels both jobs from the previous call, may launch a snapping coroutine that it
+ * keeps in snapJob, and launches a fresh job that it keeps in magnifierJob. Construction fails when
+ * the platform magnifier is not supported.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
      * Holds the last job launched by updateMagnifier; it is null before the first call.
      */
     public Job magnifierJob;
+    /**
+     * Holds the snapping coroutine launched by the last updateMagnifier call; it is null before the
+     * first call and whenever the last call did not snap.
+     */
+    public Job snapJob;
 
     public MagnifierModifierNode(TransformedTextFieldState style, TextFieldSelectionState density, TextLayoutState config, boolean sizeFixed) {
         this.style = style;
@@ -130,12 +135,18 @@
     }
 
     public final void updateMagnifier() {
-        // The previous job is cancelled first, so at most one magnifier job runs at a time.
+        // Both jobs from the previous call are cancelled first, so at most one snapping coroutine and
+        // one magnifier job run at a time, even when the platform check below returns early.
         Job job = this.magnifierJob;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
         this.magnifierJob = null;
+        Job previousSnap = this.snapJob;
+        if (previousSnap != null) {
+            previousSnap.cancel((CancellationException) null);
+        }
+        this.snapJob = null;
         if (!Magnifier_androidKt.isPlatformMagnifierSupported(Build.VERSION.SDK_INT)) {
             return;
         }
@@ -143,7 +154,8 @@
         if (!this.sizeFixed && (((Offset) this.animatable.getValue()).getPackedValue() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             CoroutineScope scope = getCoroutineScope();
             md snapToTarget = new md(this, null, 24);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, snapToTarget);
+            // The snap is kept so that the next call can cancel it if it has not finished yet.
+            this.snapJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, snapToTarget);
         }
         // The new job is stored so that the next call can cancel it.
         this.magnifierJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new wx3(this, null, 2));
